When a credit card notification is read from an incoming stream, values for attributes that cannot be set are written to the error log and dropped, and the read then ends normally. The code that asked for the read cannot tell that part of what was sent had no effect. After a read, code in the same package should be able to find out by name which attributes were refused during that read, in order of arrival and each named once. Which attributes are accepted, the log messages, the exceptions and the stream contents must stay as they are.

readExportedObject takes parallel arrays of ranks and values and switches on each rank. For an attribute that can be set, such as m_acknowledge or lastStep, it hands values[i] to the matching pkgBit setter. For one that cannot, such as m_amount or ObjName, it calls log.error with a fixed sentence and breaks out of the switch. The loop carries on and the method returns as if everything had gone in.

So the only trace of a dropped value is a line in the error log. The method returns void and throws nothing for such a rank, and the object keeps no memory of it. A caller that wants to tell the sender that the amount was not taken, or to reject the whole request, has nothing to work from short of reading the log.

The neighbouring helper code shows why this matters. It builds its target by asking the notification, attribute by attribute, whether a value was modified, for example through isModm_acknowledge, and copies those that were. A refused attribute is never marked modified by the read, so to that helper it looks exactly like an attribute that was never sent. These are two different situations, and the object should be able to tell them apart.

Take an incoming pair of entries: the rank of m_acknowledge with true, and the rank of m_amount with 12.5. Under the present lines the first reaches pkgBit_Setm_acknowledge, the second produces the message about 'm_amount', and the method returns. With the new lines the same two things happen, and pkg_GetRefusedAttributes then gives a set holding just "m_amount". If only the m_acknowledge entry comes in, the set is empty.

Throwing on a refused rank would be the blunt alternative, but it would break senders that pass today. The present comment says outright that the loop goes on with the next entry rather than failing, and a client that sends back a full record probably includes attributes it never meant to alter. The read therefore stays tolerant, and the caller decides how strict to be once it has the names.

I report names rather than ranks. The ranks are private constants in this class, so a bare number would force the caller to keep its own copy of the table. The names are already what the log messages carry, and they match the suffixes of the accessors, so "m_amount" can be used directly in a reply or compared with a literal. The method is package-private with the pkg_Get prefix, because the code that consumes these objects through such accessors sits in the same package.

Eighteen cases in the switch repeat the same log call with only the attribute name changed. Adding a second statement to each would give eighteen chances for the logged name and the recorded name to drift apart. I would rather pass the name once to a small private method, refuseAttribute, that both logs and records. The sentence it builds has to come out character for character as it does now, including the class name at its end, since someone may search logs for it.

The names go into a LinkedHashSet. If a sender repeats a rank, the question "which attributes were refused" still has one answer per attribute, so a set fits better than a list, and the linked variant keeps the order of first arrival. The log is different: it still gets one message for every refused entry, repeats included, because refuseAttribute logs before it adds. For m_amount, ObjName, m_amount the log gets three messages and the set holds "m_amount" and "ObjName" in that order.

Each read must start fresh, otherwise a reused object would report refusals from an earlier stream. I start the new set right after setHandle. The null checks on stream and _handle come earlier, so a call rejected there leaves the previous result alone, in line with the comment that such a call leaves the object unchanged. I assign a new set instead of clearing the old one, so a caller still holding the result of an earlier read does not see it emptied.

Failures part way through need a defined meaning as well. If reading the arrays throws, the set is already fresh and stays empty, since nothing was examined. If an unknown rank reaches the default branch, the ProxyException goes out as it does now, and the names refused before that entry remain available. That is consistent with the values applied before it, which also remain, and the description of the accessor should say so.

A null rank array skips the loop, so the result is empty. The comment there says that only the handle changes, which stops being the full story once an earlier set of names is replaced, so it needs adjusting. The comment on log also names readExportedObject as its only user; that role moves to refuseAttribute, and the comment has to follow.

The accessor returns an unmodifiable view, so a caller cannot alter the record by accident. Before any read the field already holds an empty set, so an object built directly in code answers with an empty set and never with null. The record is bookkeeping on the receiving side: it gets no rank, so there is nothing for the writing side to send and the layout on the stream does not move.

One limit deserves to be spelled out for whoever uses this. A name in the set means that an entry for that attribute arrived and was not applied. It does not mean that the incoming value differed from the one the object holds, because the read never compares the two. A sender that echoes a whole record will produce a long set even though it asked for nothing unusual, so a strict caller probably wants to look for particular names instead of testing only for emptiness.

A test should feed a stream with a mix of settable and refused ranks and check both that m_acknowledge is applied and that the refused names come back in order. It should also cover a repeated refused rank, a second read on the same object that refuses nothing, a set kept from the first read staying intact, and an unknown rank after a refused one. Walking through all eighteen refused ranks and comparing the reported name with the one in the logged sentence would guard against a slip in the switch.

@@ -9,6 +9,10 @@
  */
 package LanvaRex.mellano.oms.osact.general;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import LanvaRex.mellano.oms.ahi.NegotiableActivity;
 
 import mellano.epi.log.Log;
@@ -27,9 +31,15 @@
 public class CreditCardNotification extends NegotiableActivity {
 
 	/**
-	 * Used only by readExportedObject, to report incoming ranks whose attributes cannot be set.
+	 * Used only by refuseAttribute, to report incoming ranks whose attributes cannot be set.
 	 */
 	static private final Log log = LogManagerCls.findLog(CreditCardNotification.class);
+
+	/**
+	 * Names of the attributes that the latest readExportedObject call refused, in the order they
+	 * first came in. This is local bookkeeping: it has no rank and is never written to a stream.
+	 */
+	private Set<String> refusedAttributes = new LinkedHashSet<String>();
 
 	/**
 	 * Rank 0 is written from the handle but has no case in readExportedObject, so an incoming rank
@@ -155,6 +165,9 @@
 		// The handle is set before the stream is read, so it stays set even if reading fails
 		// below.
 		setHandle(_handle);
+		// A new set is started instead of clearing the old one, so a set handed out after an
+		// earlier read keeps its contents.
+		refusedAttributes = new LinkedHashSet<String>();
 		int[] fieldRanks = null;
 		Object[] values = null;
 		try {
@@ -167,23 +180,21 @@
 			// so callers see only ProxyException.
 			throw new ProxyException(e, 27);
 		}
-		// A null rank array applies nothing, and only the handle changes.
+		// A null rank array applies nothing: the handle changes, and no attribute counts as
+		// refused.
 		if (fieldRanks != null)
 			for (int i = 0; i < fieldRanks.length; ++i)
 				switch (fieldRanks[i]) {
-				// Ranks that cannot be set here are logged and skipped, and the loop goes on with
-				// the next entry rather than failing.
+				// Ranks that cannot be set here are logged, recorded by name and skipped, and the
+				// loop goes on with the next entry rather than failing.
 				case ObjNameRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("ObjName");
 					break;
 				case isCommonDispRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("isCommonDisp");
 					break;
 				case isQuantityDispRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("isQuantityDisp");
 					break;
 				case isToPromptFormRankCN:
 					// Ranks that can be set go to their pkgBit setter, which casts values[i]. A
@@ -192,8 +203,7 @@
 					pkgBit_SetisToPromptForm(values[i]);
 					break;
 				case orderActionIdRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("orderActionId");
 					break;
 				case activityConfigRankCN:
 					pkgBit_SetactivityConfig(values[i]);
@@ -208,72 +218,79 @@
 					pkgBit_SetlastStep(values[i]);
 					break;
 				case selectionGroupAllowedRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("selectionGroupAllowed");
 					break;
 				case isApplyAllowedRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("isApplyAllowed");
 					break;
 				case actDisplayNameRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("actDisplayName");
 					break;
 				case actDescriptionRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'actDescription' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("actDescription");
 					break;
 				case globalRemarksFlagRankCN:
 					pkgBit_SetglobalRemarksFlag(values[i]);
 					break;
 				case globalRemarksTabRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("globalRemarksTab");
 					break;
 				case m_customerNameRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_customerName' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_customerName");
 					break;
 				case m_customerIdRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_customerId' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_customerId");
 					break;
 				case m_subscriptionNumberRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_subscriptionNumber' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_subscriptionNumber");
 					break;
 				case m_amountRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_amount' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_amount");
 					break;
 				case m_typeOfCreditCardRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_typeOfCreditCard' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_typeOfCreditCard");
 					break;
 				case m_numberOfCreditCardRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_numberOfCreditCard' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_numberOfCreditCard");
 					break;
 				case m_publishedCountryOfCreditCardRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_publishedCountryOfCreditCard' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_publishedCountryOfCreditCard");
 					break;
 				case m_acknowledgeRankCN:
 					pkgBit_Setm_acknowledge(values[i]);
 					break;
 				case m_expirationDateOfCreditCardRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_expirationDateOfCreditCard' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_expirationDateOfCreditCard");
 					break;
 				case m_contactPhoneNumberRankCN:
-					log.error(
-							"Failed to set the non-writable attribute 'm_contactPhoneNumber' in class mellano.oms.osact.general.CreditCardNotification.");
+					refuseAttribute("m_contactPhoneNumber");
 					break;
 				// An unknown rank, including rank 0, stops the loop. For example, with ranks {4,
 				// 30}, isToPromptForm is applied first, and then 30 throws.
 				default:
 					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
+	}
+
+	/**
+	 * Logs an incoming attribute that cannot be set here and records its name. The incoming value
+	 * is dropped, and the rank is not marked as modified.
+	 */
+	private void refuseAttribute(String attrName) {
+		log.error("Failed to set the non-writable attribute '" + attrName
+				+ "' in class mellano.oms.osact.general.CreditCardNotification.");
+		refusedAttributes.add(attrName);
+	}
+
+	/**
+	 * Names the attributes that arrived in the latest readExportedObject call but were not applied,
+	 * each once and in the order they first came in. The set is empty, never null, if nothing was
+	 * refused or nothing has been read yet. If the read stopped at an invalid rank, it holds the
+	 * names refused before that entry. A name says only that a value arrived, not that it differed
+	 * from the current one.
+	 */
+	Set<String> pkg_GetRefusedAttributes() {
+		return Collections.unmodifiableSet(refusedAttributes);
 	}
 
 	@Override
